The provider list groups and sorts names case-sensitively. A provider whose name starts with a lowercase letter gets its own lowercase header, and that header comes after every uppercase group. So "apple" sits under a separate "a" section at the end of the list instead of next to "Avon" under "A". The fast-scroll index then shows both "A" and "a". The list should be able to treat letter case as the same, both for headers and for sort order. The current case-sensitive behaviour should stay the default, so existing screens do not change unless they opt in.

Right now two things decide how the list is grouped. `ProviderComparator` orders named providers with plain `String.compareTo`. The loop in `setProviders` starts a new header whenever a named provider's `charAt(0)` differs from `currentCharacter`. Both are case-sensitive, so lowercase initials sort after all uppercase ones and open their own sections. Take the names "apple", "Avon" and "Beta". Today they sort to Avon, Beta, apple. The items become header A at 0, Avon at 1, header B at 2, Beta at 3, header a at 4 and apple at 5. That gives sections [A, B, a] and sectionMap {A:0, B:2, a:4}. Provider names come from data the app does not control, so a stray lowercase name is enough to split a letter in two.

I want an opt-in switch on the adapter that makes grouping ignore case. The default must stay false, because `ProvidersActivity` only calls `setProviders(providers)`, and its result has to stay exactly as it is. The switch is a public setter on the adapter. Internally it stores the flag on the adapter and passes it on to the comparator instance the adapter already holds. The setter does not rebuild the current items. The new setting takes effect on the next `setProviders` call, and the setter's comment says so.

The sort and the header key have to agree. If only the headers were uppercased, "Avon", "Beta", "apple" would still come out in that order. "apple" would then produce a second "A" header, and `sectionMap.put` would overwrite the first A position. So the comparator gains an `ignoreCase` field. When it is set, the comparator compares with `String.CASE_INSENSITIVE_ORDER`. Only when that returns 0 does it fall back to `compareTo`, so names like "Apple" and "apple" still get a fixed relative order ("Apple" first). The null-provider and null-name rules above that return stay exactly as they are. Empty names are handled as before: they sort first under either ordering.

For the header character I add a small private helper that takes a name and returns its first character. It uppercases the character with `Character.toUpperCase` when the flag is set. The loop uses it both in the comparison and when assigning `currentCharacter`. The helper is only reached after `Strings.notEmpty` has passed, so `charAt(0)` stays safe, and null or empty names still add no header and take the latest header's index. The header item text is still `String.valueOf(currentCharacter)`, so a grouped section shows the uppercase letter.

I considered building a fresh comparator inside `setProviders` from the flag and dropping the `providerComparator` field. Keeping the field and its no-argument construction is less disruptive, since the nested class is package-visible and may be constructed elsewhere. Adding a settable field to it fits the existing shape.

With the flag on, the same three names sort case-insensitively to apple, Avon, Beta. "apple" and "Avon" tie on the first letter and 'p' sorts before 'v'. The first header character is 'A' from "apple". "Avon" maps to 'A' too, so it adds no new header. The items become header A at 0, apple at 1, Avon at 2, header B at 3 and Beta at 4. That gives sections [A, B] and sectionMap {A:0, B:3}. `getSectionForPosition` then gives 0 for positions 0 to 2 and 1 for positions 3 and 4. With the flag off, every line of the old path behaves as before.

Some comments need updating. The class comment on the comparator needs a sentence about the case-insensitive mode and its tiebreak. The loop comment that says the comparison is case-sensitive must say that holds only by default. One caveat is that `CASE_INSENSITIVE_ORDER` also folds through lowercase, so for a few unusual non-Latin characters the sort key and the uppercase header could probably still disagree. For ordinary letters they match.

A test should cover several things. With the default setting, the "apple", "Avon", "Beta" case must still give three sections. With the flag set, it must give [A, B] with A at 0 and B at 3. "Apple" and "apple" with the flag set must share one header and keep "Apple" first. A provider with a null name placed ahead of named ones must still get section index -1. A test should also check that toggling the flag changes nothing until `setProviders` runs again.

@@ -38,6 +38,10 @@
     private ProviderComparator providerComparator = new ProviderComparator();
     private Character[] sections;
     private Logger logger;
+    /**
+     * When true, names that differ only in letter case share one header, shown in uppercase.
+     */
+    private boolean ignoreCase;
 
     @Override
     public Object[] getSections() {
@@ -94,6 +98,23 @@
         return new Space(getContext());
     }
 
+    /**
+     * Chooses whether headers and sort order ignore letter case. The default, false, keeps the
+     * case-sensitive grouping. The choice applies from the next setProviders call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        providerComparator.setIgnoreCase(ignoreCase);
+    }
+
+    /**
+     * Returns the character a non-empty name is grouped under.
+     */
+    private char headerCharacter(String name) {
+        char first = name.charAt(0);
+        return ignoreCase ? Character.toUpperCase(first) : first;
+    }
+
     public void setProviders(List<Provider> providers) {
         clear();
         sectionMap.clear();
@@ -105,12 +126,13 @@
         // Sorts the caller's list in place, so the caller also sees the new order.
         Collections.sort(providers, providerComparator);
         for (Provider provider : providers) {
-            // A header starts only when a named provider's first character differs from the
-            // previous one, and the comparison is case-sensitive. A provider with a null or empty
-            // name adds no header and takes the latest header's index, which is -1 if no header
-            // exists yet.
-            if (Strings.notEmpty(provider.getName()) && currentCharacter != provider.getName().charAt(0)) {
-                currentCharacter = provider.getName().charAt(0);
+            // A header starts only when a named provider's header character differs from the
+            // previous one. The header character is the name's first character, uppercased when
+            // ignoreCase is set, so the comparison is case-sensitive only by default. A provider
+            // with a null or empty name adds no header and takes the latest header's index, which
+            // is -1 if no header exists yet.
+            if (Strings.notEmpty(provider.getName()) && currentCharacter != headerCharacter(provider.getName())) {
+                currentCharacter = headerCharacter(provider.getName());
                 headers.add(currentCharacter);
                 // Recorded before the header is added, so the value is the header row's own
                 // position.
@@ -154,9 +176,17 @@
 
     /**
      * Puts null providers first, then providers with null names, and orders the rest by
-     * case-sensitive String.compareTo, so uppercase initials come before lowercase ones.
+     * case-sensitive String.compareTo, so uppercase initials come before lowercase ones. With
+     * ignoreCase set, the rest are ordered by String.CASE_INSENSITIVE_ORDER instead, and names
+     * equal apart from case fall back to String.compareTo so their order stays fixed.
      */
     static class ProviderComparator implements Comparator<Provider> {
+        private boolean ignoreCase;
+
+        void setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(Provider p1, Provider p2) {
             if (p1 == null) {
@@ -173,6 +203,12 @@
                 return 1;
             }
 
+            if (ignoreCase) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(p1.getName(), p2.getName());
+                if (result != 0) {
+                    return result;
+                }
+            }
             return p1.getName().compareTo(p2.getName());
         }
     }
